When an ad load comes back with no ads, the single-ad types crash on the first element after the slot is already recorded as a success. The list types instead hand the listener an empty list. Empty results should count as a failed load and reach the listener as an error.

Today `dispatchLoad` records `onLoadSuccess` for the slot before it looks at the list. The single-ad cases (interstitial, full-screen video, reward video, view group and splash) then call `list.get(0)`. The comment in case 0 even warns that the list must be non-empty. So an empty result first marks the slot as loaded and then throws out of the dispatcher, and the listener never hears anything. The list-based cases do not throw. Each one builds an empty ArrayList and delivers it through its load callback, so the listener gets a "successful" load with nothing in it. A load with nothing to show is, in practice, a no-fill. It should be tracked and reported that way.

I want one check at the very top of `dispatchLoad`, before the tracker is touched. If the list is null or empty, the check routes through the existing `dispatchError` and returns. I could instead guard each `get(0)` call, but that would fix only the five single-ad cases. It would leave the three list cases reporting success with no ads, and it would spread the same condition across the switch. Going through `dispatchError` also keeps the tracker and the listener in step: `onLoadFailed` is recorded for the slot, then `onError` fires, just as on a real failure. The error needs its own code so callers can tell it apart from the 10001 unsupported-type code used in the default branch. I expose it as a public constant, `ERROR_NO_AD` = 10002, with a short message in the same language as the existing one.

Two comments go stale. The note about success being recorded before any callback now holds only for non-empty lists. The case 0 warning about `get(0)` throwing is no longer true. A null list is folded into the same check, because it would otherwise throw inside the switch as well.

Examples: an interstitial request with an empty list now records success and then throws IndexOutOfBoundsException. Afterwards it records a failure and calls `onError(10002, …)`. A feed request with an empty list now records success and calls `onFeedAdLoad` with an empty list. Afterwards it gets the same error instead. A one-element list behaves exactly as before. Tests should pin down both empty-list paths, the tracker call made in each, and an unchanged one-ad delivery.

@@ -13,13 +13,22 @@
 public class AdLoadDispatcher {
     public final AdLoadRequest request;
 
+    // Error code reported to the listener when a load completes but returns no ads to wrap.
+    public static final int ERROR_NO_AD = 10002;
+
     public AdLoadDispatcher(AdLoadRequest adLoadRequest) {
         this.request = adLoadRequest;
     }
 
     public void dispatchLoad(List<AdData> list) {
-        // Success is recorded for the slot before any listener callback, so the tracker is updated
-        // even when the listener turns out to be the wrong type.
+        // A load that returns no ads is treated as a failure for every ad type: the slot records
+        // a failed load and the listener receives ERROR_NO_AD instead of an empty or missing ad.
+        if (list == null || list.isEmpty()) {
+            dispatchError(ERROR_NO_AD, "无广告返回");
+            return;
+        }
+        // For a non-empty list, success is recorded for the slot before any listener callback, so
+        // the tracker is updated even when the listener turns out to be the wrong type.
         SeekOperationToken.getLoadTracker(this.request.slot.context).onLoadSuccess(this.request.slot.slotId);
         AdLoadRequest loadRequest = this.request;
         // The case is chosen by the enum's declaration order, ordinals 0 to 7. Reordering the ad
@@ -28,8 +37,8 @@
         switch (ordinal) {
             case 0:
                 AdListener interstitialListener = loadRequest.listener;
-                // Single-ad types use only the first element, so the list must be non-empty or
-                // get(0) throws. Any extra elements are ignored.
+                // Single-ad types use only the first element; empty lists are rejected above, so
+                // get(0) is always safe here. Any extra elements are ignored.
                 InterstitialAd interstitialAd = new InterstitialAd(list.get(0));
                 // If the listener is not an InterstitialAdLoadListener, the wrapped ad is
                 // discarded and no callback is made. The other cases behave the same way.
